The MapFragment injector declares a fresh local alias of the same fragment for every field, about sixteen names like instancE, activities and classViewState, which reads as if different objects were involved. The run of fields shared with the channel-list injector is also mixed in with the map-only fields. Simplify the injector so it is easy to compare with its sibling, without changing which fields are set, from which providers, or in what order.

Today inject casts its argument to MapFragment once and then, before every assignment, declares another local that points at that same fragment: instances, target, instancE, activities and so on, down to settings. None of these locals is used more than once, and none holds anything but fragment. The names suggest separate targets (views, activity, tracking) where there is only one. The header says the sequence from uiTunables through refreshPresenceUseCase matches another injector, but that matching stretch sits in one long run with the four map-only fields and has no boundary of its own. One line, the eventLogger assignment, is also indented deeper than the rest for no reason.

I will assign every field through fragment directly. I will also move the shared stretch into a private method, injectSharedFields(MapFragment), placed just after the constructor. Its Javadoc names the range it covers, so comparing it with the sibling becomes a side-by-side read of one method. inject itself then comes down to four steps: the cast, dispatchingAndroidInjector from the ActivityComponent, the shared block, and the four map fields. I considered only dropping the aliases and leaving one long method. That fixes the noise but leaves the shared stretch marked only by a class comment, and this is the part most likely to drift from its sibling. I am not building a shared base class or helper used by both injectors, because that would reach into the sibling and the AppComponent wiring, and this task stays in this class.

Order is the thing to keep. The new inject still runs the cast first, so a non-MapFragment argument still throws ClassCastException before any field is set, and the comment above the cast stays true. It then sets dispatchingAndroidInjector, calls the shared method, and only after that sets locationSource, trackingUseCase, eventLogger and originateCallMaps. Within the helper the twelve shared fields keep their current order, and appViewStateManagerProvider is still read twice: once for appViewState and again for viewStateManager. That comment moves with them. The comment on the map-only fields now refers to injectSharedFields instead of "above", so it stays accurate.

Take a MapFragment passed in. Both now and after the refactor it gets dispatchingAndroidInjector from provider.buildViewModelFactories(), then the twelve shared fields, then the four map fields, with get() called on the same providers in the same sequence. If callUseCaseProvider.get() throws, then today uiTunables through commonUsc are set and nothing after it is. After the refactor the exception leaves injectSharedFields at the same point, so the same fields stay set and the map fields are never reached. A plain Object passed in fails at the cast in both versions.

The constructor, the public fields component and provider, and the implemented interface do not change, so MapSubcomponentFactory still builds the injector the same way. A test should use recording providers to pin down the order of get() calls and check that appViewStateManagerProvider is invoked exactly twice. It should also check that a throwing shared provider leaves the four map-specific fields unset.

@@ -25,47 +25,38 @@
         this.provider = activityComponent;
     }
 
+    /**
+     * Sets the fields from uiTunables through refreshPresenceUseCase, in the same order and from
+     * the same providers as ChannelListFragmentInjector6.
+     */
+    private void injectSharedFields(MapFragment fragment) {
+        fragment.uiTunables = component.uiTunablesProvider.get();
+        fragment.dialogFactory = component.dialogFactoryProvider.get();
+        fragment.eschatViewModelFactory = component.viewModelFactoryProvider.get();
+        fragment.orientationManager = component.orientationControllerProvider.get();
+        fragment.appViewState = component.appViewStateManagerProvider.get();
+        fragment.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
+        // This is the same provider as appViewState above, called a second time for
+        // viewStateManager.
+        fragment.viewStateManager = component.appViewStateManagerProvider.get();
+        fragment.commonUsc = component.configurationUseCaseProvider.get();
+        fragment.callManagerUseCase = component.callUseCaseProvider.get();
+        fragment.sessionUseCase = component.flagStoreProvider.get();
+        fragment.channelUseCase = component.pttViewModelUseCaseProvider.get();
+        fragment.refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
+    }
+
     @Override
     public final void inject(Object instance) {
         // A non-MapFragment argument throws ClassCastException here, before any field is assigned.
         MapFragment fragment = (MapFragment) instance;
-        MapFragment instances = fragment;
-        instances.dispatchingAndroidInjector = provider.buildViewModelFactories();
-        MapFragment target = fragment;
-        target.uiTunables = component.uiTunablesProvider.get();
-        MapFragment instancE = fragment;
-        instancE.dialogFactory = component.dialogFactoryProvider.get();
-        MapFragment activities = fragment;
-        activities.eschatViewModelFactory = component.viewModelFactoryProvider.get();
-        MapFragment activity = fragment;
-        activity.orientationManager = component.orientationControllerProvider.get();
-        MapFragment fragments = fragment;
-        fragments.appViewState = component.appViewStateManagerProvider.get();
-        MapFragment views = fragment;
-        views.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
-        MapFragment viewState = fragment;
-        // This is the same provider as appViewState above, called a second time for
-        // viewStateManager.
-        viewState.viewStateManager = component.appViewStateManagerProvider.get();
-        MapFragment classViewState = fragment;
-        classViewState.commonUsc = component.configurationUseCaseProvider.get();
-        MapFragment callClass = fragment;
-        callClass.callManagerUseCase = component.callUseCaseProvider.get();
-        MapFragment fieldCallUseCase = fragment;
-        fieldCallUseCase.sessionUseCase = component.flagStoreProvider.get();
-        MapFragment instructionFlagStore = fragment;
-        instructionFlagStore.channelUseCase = component.pttViewModelUseCaseProvider.get();
-        MapFragment instruction = fragment;
-        instruction.refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
-        MapFragment refresh = fragment;
+        fragment.dispatchingAndroidInjector = provider.buildViewModelFactories();
+        injectSharedFields(fragment);
         // From here on the fields belong to this fragment alone. They are set only if every shared
-        // provider above returned normally.
-        refresh.locationSource = component.mapLocationSourceProvider.get();
-        MapFragment location = fragment;
-        location.trackingUseCase = component.trackingLocationTrackerProvider.get();
-        MapFragment tracking = fragment;
-                tracking.eventLogger = component.eventLoggerProvider.get();
-        MapFragment settings = fragment;
-        settings.originateCallMaps = component.mapCallProvider.get();
+        // provider in injectSharedFields returned normally.
+        fragment.locationSource = component.mapLocationSourceProvider.get();
+        fragment.trackingUseCase = component.trackingLocationTrackerProvider.get();
+        fragment.eventLogger = component.eventLoggerProvider.get();
+        fragment.originateCallMaps = component.mapCallProvider.get();
     }
 }
